The in-broker task tests remove the MasterController object once for each new value of cs-destroyClusterController, so testing recovery repeatedly means editing LDAP by hand every time. Let one new value start a series of removals. Two optional name value pairs beside it should control this: cs-destroyClusterControllerCount (1 to 1000, default 1) and cs-destroyClusterControllerInterval (seconds between removals, 1 to 86400, default 60). A missing or unusable setting means its default, and an unusable one is logged. A newer trigger value replaces a running series. With neither setting present, each new value must still remove the object exactly once.

The polling thread calls checkForLDAPChange, which picks cs-destroyClusterController out of the name value pairs, parses it and compares it with the stored number. If the two differ, it stores the new number and calls destroyClusterController once. That is the whole of the recovery test: one new value, one removal.

That is thin for something meant to exercise recovery. Faults in renegotiation tend to show when the object disappears again soon after it has been rebuilt, or after many rounds. Today each round needs a person to write a different number, and since the thread sleeps 60 * 1000 milliseconds between checks, two numbers written within the same minute may be seen as one. Spacing removals more closely than the polling is not possible at all.

I want the existing trigger to keep its meaning and gain two optional companions, a count and an interval. The trigger says when, the count says how many removals follow from it, and the interval says how far apart they are. Both companions live among the same pairs, so one LDAP modification can set all three together.

One alternative is to shorten the poll and let a script change the trigger value quickly. That raises LDAP traffic permanently for a test feature and still puts the burden outside the broker. Another is to encode the count in the trigger itself, something like a number with a suffix. The trigger goes straight into Integer.parseInt, so a broker without this feature would reject such a value, whereas it simply ignores a pair whose name it does not know. Separate names are the compatible choice.

The names share a prefix with the trigger, so matching matters. The present test is equalsIgnoreCase on everything before the equals sign, not a prefix test, so cs-destroyClusterControllerCount cannot be mistaken for cs-destroyClusterController. I extend that test with two further branches and keep the same case handling.

The companions are evaluated only when the trigger changes. If they were applied on every poll, altering the count halfway through would raise awkward questions about how many removals had already been spent, and a mistyped value would be logged every minute. Reading them at the trigger means a typo is reported once per series. The cost is that someone who writes the trigger first and the count a minute later gets a single removal, so the class comment should say to set them before the trigger or along with it.

An unusable companion falls back to its default instead of cancelling the operation. With cs-destroyClusterControllerCount=abc the parse fails, an error names the setting and the value, and the count becomes 1, which is what happens today. The same goes for zero, negative numbers and anything over the limit. I cap the count at 1000 and the interval at 86400 seconds so that a slip of the keyboard does not leave a broker disrupting itself indefinitely.

Take cs-destroyClusterController=4 with a count of 3 and an interval of 20, when the stored value is 3. Under the present lines, 4 differs from 3, the object is removed once, and the other two pairs match nothing. Under the new lines the first removal happens at once during the check, leaving two. The wait that follows would end at about 60 seconds, and the next removals fall at about 20 and 40, so both run inside it. The following check then sees 4 again and starts nothing.

An interval longer than the poll needs the other path. With a count of 2 and an interval of 90, the second removal lies beyond the first wait, so the loop in waitForNextCheck does not run and the thread sleeps until the check. The next wait reaches to about 120 seconds, which covers the removal at 90. Polling therefore continues at its usual pace during a long series, and a new trigger value is still noticed within about a minute.

I keep all of this on the existing thread. A Timer or a second thread would need locking around the remaining count and a way to cancel the old series when a new trigger arrives. With a single thread, startRemovalSeries just overwrites the fields, and the replacement rule comes for free. It also gives a way to stop a long run: write a new trigger value with the count at 1 or absent, which removes the object one last time and drops the rest.

Failure during a removal deserves some care. removeNextInSeries lowers the count and sets the next time before it touches the tracker, so a removal that throws is spent and cannot be retried in a tight loop. I also narrow the catch around the wait from Exception to InterruptedException. It used to guard only a sleep, but the wait can now perform removals, and an unexpected runtime failure there should reach the Throwable handler, which logs it, instead of vanishing. An interrupt behaves as before: the loop goes round and checks again, and the series fields are still intact.

An absent trigger is different from a changed one. When the LDAP read gives no attributes, the trigger string stays null, just as it does when the key has been deleted. I do not let that end a series, because a brief LDAP outage during a recovery test would then cut it short. So the comment on that branch has to say that no series is started, rather than that nothing is removed, which would no longer be strictly true.

Two consequences need to be known by whoever uses this. The stored value begins at -1, so a trigger left in LDAP fires when the class is loaded, and with a count beside it a whole series now runs at that point. Also, if several brokers poll the same entry, each probably runs its own series, so the effective rate may be higher than the interval suggests. Neither is new in kind, but the count magnifies both, so the pairs are best cleared after a test.

A test should pin down that a trigger without companions removes exactly once, and that its familiar info message appears once. It should then cover a count of 3 giving three removals for one trigger, an interval on either side of 60 seconds, a malformed and an out-of-range companion each falling back to the default with an error, and a second trigger value replacing a half-finished series. Times come from System.nanoTime, so adjusting the wall clock on the broker does not shift a running series, and each interval is counted from the start of the previous removal, so a late one does not cause two in quick succession.

@@ -19,6 +19,12 @@
  *
  * A value may be set in LDAP (cs-destroyClusterController in the common properties)
  * which causes these tests to remove the MasterController object from the tracker.
+ * By default each new value removes it once. Two optional values beside it turn this into a
+ * series of removals:
+ *   cs-destroyClusterControllerCount - how many removals a new value causes (1 to 1000, default 1)
+ *   cs-destroyClusterControllerInterval - seconds between them (1 to 86400, default 60)
+ * Both are read only when cs-destroyClusterController changes, so set them before it or together
+ * with it. A new value of cs-destroyClusterController replaces a series that is still running.
  *
  * Tests are as follows:
  * 1) a local task that runs forever.
@@ -41,6 +47,31 @@
     private int destroyClusterController = -1;
 
     /*
+     * Optional LDAP values which make one new cs-destroyClusterController value remove the
+     * object several times.
+     */
+    private static final String REMOVAL_COUNT_NAME = "cs-destroyClusterControllerCount";
+    private static final String REMOVAL_INTERVAL_NAME = "cs-destroyClusterControllerInterval";
+
+    private static final int DEFAULT_REMOVAL_COUNT = 1;
+    private static final int MAX_REMOVAL_COUNT = 1000;
+    private static final int DEFAULT_REMOVAL_INTERVAL_SECONDS = 60;
+    private static final int MAX_REMOVAL_INTERVAL_SECONDS = 24 * 60 * 60;
+
+    /*
+     * Time between two reads of the LDAP config.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+
+    /*
+     * State of the current series of removals. Only the polling thread uses these.
+     * nextRemovalTime is on the millisNow() clock and counts only while removalsLeft > 0.
+     */
+    private int removalsLeft = 0;
+    private int removalIntervalSeconds = DEFAULT_REMOVAL_INTERVAL_SECONDS;
+    private long nextRemovalTime = 0;
+
+    /*
      * Tracker module which holds information about the task framework. 
      */
     public static final String taskControllerTrackerName = "TaskClusterControllerTracker";
@@ -75,6 +106,60 @@
         } catch (Throwable t) {
             log.error("Task tests failed to operate cleanly", t);
         }
+    }
+
+    /**
+     * Starts a series of removals in place of any that is still running. The first removal
+     * happens at once, the others from waitForNextCheck().
+     */
+    private void startRemovalSeries(String countString, String intervalString) {
+        if (removalsLeft > 0) {
+            log.info("Task test: dropping " + removalsLeft + " removals left from the previous series");
+        }
+        removalsLeft = parseSeriesValue(REMOVAL_COUNT_NAME, countString,
+                MAX_REMOVAL_COUNT, DEFAULT_REMOVAL_COUNT);
+        removalIntervalSeconds = parseSeriesValue(REMOVAL_INTERVAL_NAME, intervalString,
+                MAX_REMOVAL_INTERVAL_SECONDS, DEFAULT_REMOVAL_INTERVAL_SECONDS);
+        removeNextInSeries();
+    }
+
+    private void removeNextInSeries() {
+        // Counted and scheduled before the removal, so that one which fails is not retried at once.
+        removalsLeft--;
+        nextRemovalTime = millisNow() + removalIntervalSeconds * 1000L;
+        log.info("Task test: deliberately removing MasterController object from tracker");
+        if (removalsLeft > 0) {
+            log.info("Task test: " + removalsLeft + " more removals to follow, " +
+                    removalIntervalSeconds + " seconds apart");
+        }
+        destroyClusterController();
+    }
+
+    /**
+     * Waits until the LDAP config is due to be read again, and carries out the removals of the
+     * current series that fall due before then.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        long nextCheckTime = millisNow() + POLL_INTERVAL_MS;
+        while (removalsLeft > 0 && nextRemovalTime <= nextCheckTime) {
+            sleepUntil(nextRemovalTime);
+            removeNextInSeries();
+        }
+        sleepUntil(nextCheckTime);
+    }
+
+    private static void sleepUntil(long time) throws InterruptedException {
+        long left = time - millisNow();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes to the system time.
+     */
+    private static long millisNow() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void destroyClusterController() {
@@ -120,8 +205,31 @@
         }
     }
 
+    /**
+     * Returns the default if the value is absent, is not a number or is outside 1 to max. The
+     * last two cases are logged.
+     */
+    private static int parseSeriesValue(String name, String value, int max, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int i = Integer.parseInt(value);
+            if (i >= 1 && i <= max) {
+                return i;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are out of range.
+        }
+        log.error("A value for " + name + " of " + value + " is not valid. Must be from 1 to " + max +
+                ". Using " + defaultValue + " instead.");
+        return defaultValue;
+    }
+
     private void checkForLDAPChange() {
         String destroyClusterControllerString = null;
+        String removalCountString = null;
+        String removalIntervalString = null;
         try {
             Attributes attrs = fetchConfigFromLDAP();
             if (attrs != null) {
@@ -140,6 +248,10 @@
                             String name = nvp.substring(0, index);
                             if ("cs-destroyClusterController".equalsIgnoreCase(name)) {
                                 destroyClusterControllerString = nvp.substring(index+1);
+                            } else if (REMOVAL_COUNT_NAME.equalsIgnoreCase(name)) {
+                                removalCountString = nvp.substring(index+1);
+                            } else if (REMOVAL_INTERVAL_NAME.equalsIgnoreCase(name)) {
+                                removalIntervalString = nvp.substring(index+1);
                             }
                         }
                     }
@@ -149,17 +261,17 @@
             log.debug("Failed to process config: " + e.getMessage(), e);
             return;
         }
-        // With the key absent, the last value seen is kept and nothing is removed.
+        // With the key absent, the last value seen is kept and no series is started. One that is
+        // already running goes on, since a failed LDAP read looks the same from here.
         if (destroyClusterControllerString != null) {
             try {
                 Integer i = Integer.parseInt(destroyClusterControllerString);
-                // Only a change of value triggers the removal, starting from -1. For example 3 and
-                // then 3 again removes once, and a later 4 removes again. A value that fails to
-                // parse leaves the stored one unchanged.
+                // Only a change of value starts a series of removals, starting from -1. For example
+                // 3 and then 3 again starts one series, and a later 4 starts another. A value that
+                // fails to parse leaves the stored one unchanged.
                 if (i != destroyClusterController) {
                     destroyClusterController = i;
-                    log.info("Task test: deliberately removing MasterController object from tracker");
-                    destroyClusterController();
+                    startRemovalSeries(removalCountString, removalIntervalString);
                 }
             } catch (Exception e) {
                 log.error("A value for cs-destroyClusterController of " + destroyClusterControllerString +
@@ -172,14 +284,15 @@
         (new Thread("InBrokerTaskTest") {
             public void run() {
                 log.debug("Starting thread for task testing");
-                // The loop never ends, and catching Throwable keeps the thread alive. With the 60
-                // second sleep, a new value is seen within about a minute.
+                // The loop never ends, and catching Throwable keeps the thread alive. With 60
+                // seconds between checks, a new value is seen within about a minute. Removals of a
+                // running series take place during the wait.
                 while(true) {
                     try {
                         checkForLDAPChange();
                         try {
-                            Thread.sleep(60 * 1000);
-                        } catch (Exception dontCare) {}
+                            waitForNextCheck();
+                        } catch (InterruptedException dontCare) {}
                     } catch (Throwable t) {
                         log.error("Failure in task testing thread: " + t);
                         log.debug("Failure in task testing thread", t);
